Cipher text passed to decrypt must currently be one unbroken run of hex digits. Hex that has been wrapped across lines or grouped with spaces, as it usually is when copied from a file or message, always decrypts to an empty string. Whitespace between digits should be ignored.

Right now `decrypt` hands the raw bytes of the string to `hexToBytes`. That method first rejects any odd length with "Length Not Double Num". It then cuts the input into fixed two-byte pairs and parses each pair with `Integer.parseInt(pair, 16)`. `parseInt` does not trim. So any space, tab or line break either makes the length odd or lands inside some pair, and then the call throws. `decrypt` catches the exception and returns "". For example, "0a1b 2c3d" has nine characters, fails the length check, and yields "". "0a 1b" has six characters, but it produces the pair " ", which throws a NumberFormatException and also yields "". So no input containing whitespace can decrypt today.

I want `hexToBytes` to collect only the non-whitespace bytes (space, tab, carriage return, line feed) into a working array. It then runs the existing even-count check and pair parsing over that count. I prefer this to stripping whitespace in `decrypt` with a regex. Keeping it inside `hexToBytes` puts the rule next to the parsing it affects and leaves `decrypt` as it is. Anything other than those four characters still reaches `parseInt` and is handled as before. Because every whitespace-bearing input failed before, no input that decrypts today gives a different result.

With the change, "0a1b 2c3d" becomes the eight digits "0a1b2c3d", giving the bytes 0x0a, 0x1b, 0x2c, 0x3d before the blocks are processed. The same goes for "0a1b\n2c3d". The odd-length check now counts hex digits rather than raw characters. So "0a1 b" still fails, because it holds only three digits. A pair can now span whitespace, so "0 a1b" decodes like "0a1b". That is acceptable, since separators are meant to be meaningless. The comment in `decrypt` that mentions odd-length hex needs to say an odd number of hex digits and note that whitespace is ignored.

A test should check that a known cipher text decrypts the same with and without inserted spaces and line breaks. It should also check that an odd digit count with whitespace present still returns "", and that a non-hex, non-whitespace character such as "g" still returns "".

@@ -27,8 +27,9 @@
     public final String decrypt(String str) {
         String ret = "";
         try {
-            // setKey must have been called first. Any failure, including odd-length hex or a
-            // result shorter than 6 characters, returns an empty string.
+            // setKey must have been called first. Whitespace in the hex text is ignored. Any
+            // failure, including an odd number of hex digits or a result shorter than 6
+            // characters, returns an empty string.
             String raw = new String(processBlocks(keyBytes, hexToBytes(str.getBytes()), false));
             int end = raw.length() - 6;
             return raw.substring(0, end);
@@ -242,12 +243,21 @@
     }
 
     private static byte[] hexToBytes(byte[] hex) {
-        if (hex.length % 2 != 0) {
+        // Spaces, tabs and line breaks are skipped, so wrapped or grouped hex text decodes the
+        // same as the compact form.
+        byte[] digits = new byte[hex.length];
+        int count = 0;
+        for (byte b : hex) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                digits[count++] = b;
+            }
+        }
+        if (count % 2 != 0) {
             throw new IllegalArgumentException("Length Not Double Num");
         }
-        byte[] bytes = new byte[hex.length / 2];
-        for (int i = 0; i < hex.length; i += 2) {
-            String pair = new String(hex, i, 2);
+        byte[] bytes = new byte[count / 2];
+        for (int i = 0; i < count; i += 2) {
+            String pair = new String(digits, i, 2);
             // Each pair is parsed as base 16. "ff" is 255, stored as byte -1.
             bytes[i / 2] = (byte) Integer.parseInt(pair, 16);
         }
